The withdrawal screen accepts input that it should refuse. The amount is checked against the balance as floating-point numbers. For large balances this lets an amount a cent over the balance through. An amount ending in a dot, such as "5.", is sent exactly as typed. An account made of letters, or of spaces only, passes the confirm checks and may even trigger a bank lookup. A missing or unreadable balance is shown and used as it arrived.

Confirm should only send an account of at least 16 digits and a well-formed amount that does not exceed the balance. Otherwise it should explain the problem.

Today the amount watcher decides whether the typed amount is over the balance by comparing StringUtils.toFloat of the text with StringUtils.toFloat of mBalance. From its name and the way its result is compared, that helper probably yields a float. A float carries only about seven significant digits. Above a million its neighbouring values are 0.0625 apart, so two amounts that differ by one cent can land on the same float.

Take a balance of "1000000.00" and a typed "1000000.01". Both round to the float 1000000.0, so the greater-than test is false and the text stays. Confirm only checks that the amount is not empty and does not parse to zero, so it sends "1000000.01" to requestCommitCash. The cap that the comment above the watcher promises does not hold for such amounts.

The confirm path has other gaps. The account is tested only with TextUtils.isEmpty on the raw text, so "   " counts as an account. So do sixteen letters. The account watcher also sends any text of 16 or more characters to requestBankNameByAccount, whether or not it is digits. The amount is sent as typed, so "5." goes out with its trailing dot.

The amount rules are spread over the watcher and the confirm check, and confirm never checks the balance itself. If the watcher ever lets something through, nothing stops it at the last step.

The balance is also taken from the intent exactly as given. If the extra is missing, mBalance is null and the label reads "可用余额：null元". The "all" button then calls setText(null) followed by mBalance.length(), which fails. If the balance has three decimals, say "100.555", the cap writes "100.555" into the field. The decimals branch then cuts it to "100.55", so the comment's claim that each replacement is left unchanged by the checks is not true for such a balance. These are all cases of bad input reaching the screen, and they belong in the same piece of work.

My plan is to read amounts as BigDecimal, both the balance and the typed text. BigDecimal compares exactly, so one cent over is over. It already exists in the standard library, so nothing new has to be pulled in.

One small private helper turns text into a BigDecimal. It trims the text, returns null for empty text, and returns null when the constructor throws NumberFormatException, as it does for ".". BigDecimal accepts "5." and ".5", which is what I want, because the watcher's own branches deal with a leading dot and confirm can normalise a trailing one.

The balance is parsed once in initData into a new field, mBalanceValue. A null, unparseable or negative balance becomes zero. A balance with more than two decimals is cut down to two with RoundingMode.DOWN, never rounded up, so the user is never offered money they do not have. mBalance then becomes mBalanceValue.toPlainString().

For an ordinary balance this changes nothing visible. "100.5" has scale 1, is not rescaled and prints back as "100.5". "100.50" prints back as "100.50". The label, the "all" button and the cap therefore keep showing the same text as before. A missing balance now shows as "0" instead of "null", and the "all" button fills in "0" instead of failing. With a zero balance, any positive amount is capped back to "0" and confirm rejects it with the existing "提现金额必须大于0" message.

I considered keeping StringUtils.toFloat and only comparing more carefully, for example by scaling to cents. But a float has already lost the cent by the time it comes back, so that path cannot be repaired. I also considered doing all validation inside the watcher. The watcher's job is to shape text while the user types, though, and an account or amount can still be wrong when confirm is pressed. Confirm has to be the gate, and the watcher stays as guidance.

The amount watcher keeps its other three branches exactly as they are. Only the first test changes: it now parses the text and replaces it with mBalance when the parsed amount compares above mBalanceValue. Text that does not parse, such as ".", is not treated as over the balance. It falls through to the leading-dot branch and becomes "0.", as it does now. Because the balance now has at most two decimals, the text the cap writes really is left alone by the decimals branch, and the comment becomes true. I extend it with the million-level example.

For the account, one helper checks the trimmed text against a pattern of at least 16 ASCII digits. The lower bound is the 16 the watcher already uses. I set no upper bound, because nothing here tells me one. The account watcher looks up the trimmed account only when it passes this check. Any other text hides and clears the bank name, just as short text does today, so a stale name is still not sent.

Confirm now works on the trimmed account. Empty text keeps the "请输入提现银行账户" message. Text that is not a valid account gets a new "请输入正确的提现银行账户" message.

The amount is then checked in order. Empty text keeps "请输入提现金额". Text that does not parse, such as ".", gets "请输入正确的提现金额". Zero or negative keeps "提现金额必须大于0". More than two decimals gets "提现金额最多保留两位小数". Over the balance gets "提现金额不能超过可用余额".

What is sent is amount.toPlainString(), so "5." goes out as "5", while "5.50" and "0.5" go out unchanged. The account goes out trimmed. The bank name is still whatever tvBankName shows, so the comment about an empty name when the lookup has not returned still holds. The file no longer needs StringUtils after this, so its import goes and the java.math ones come in.

A caller will notice three things. Confirm can now refuse input it used to send. A trailing dot no longer reaches the presenter. A missing balance reads as zero. The start method, the intent keys and the RESULT_OK on commitSuccess all stay the same, so the income screen's call and the job test's lookup of the activity keep working.

Tests should pin down several cases. A balance of "1000000.00" with "1000000.01" typed must end with the field reading "1000000.00". Confirm with "5." must pass "5" to requestCommitCash. Sixteen letters, or only spaces, as the account must show a toast and make no commit request. A launch without the balance extra must show "可用余额：0元", and "all" must then fill in "0".

@@ -22,13 +22,24 @@
 import com.sytevo.yaoyao.contract.CashContract;
 import com.sytevo.yaoyao.databinding.ActivityCashBinding;
 import com.sytevo.yaoyao.presenter.CashPresenter;
-import com.sytevo.yaoyao.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashActivity extends BaseActivity<CashPresenter, ActivityCashBinding> implements CashContract.View, View.OnClickListener {
 
     private static final String BALANCE = "balance";
     private static final String CAN_CASH = "canCash";
+    /**
+     * An account is looked up and accepted only when it is made of at least 16 digits.
+     */
+    private static final String ACCOUNT_PATTERN = "\\d{16,}";
     private String mBalance;
+    /**
+     * The balance as an exact number, never negative and with at most two decimals. mBalance is
+     * its text form.
+     */
+    private BigDecimal mBalanceValue;
     /**
      * Passed to the layout through setCanCash in initEvent.
      */
@@ -47,9 +58,16 @@
 
     @Override
     public void initData() {
-        // The balance stays as received text. It is used for display, for the "all" button and,
-        // through toFloat, as the cap on the amount.
-        mBalance = getIntent().getStringExtra(BALANCE);
+        // The balance is read once as an exact number. A missing, unreadable or negative balance
+        // counts as zero, and digits past the second decimal are dropped, so the displayed text,
+        // the "all" button and the cap on the amount all hold an amount the checks accept as is.
+        mBalanceValue = parseAmount(getIntent().getStringExtra(BALANCE));
+        if (mBalanceValue == null || mBalanceValue.signum() < 0) {
+            mBalanceValue = BigDecimal.ZERO;
+        } else if (mBalanceValue.scale() > 2) {
+            mBalanceValue = mBalanceValue.setScale(2, RoundingMode.DOWN);
+        }
+        mBalance = mBalanceValue.toPlainString();
         mCanCash = getIntent().getBooleanExtra(CAN_CASH, false);
     }
 
@@ -79,10 +97,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Below 16 characters the bank name is hidden and cleared, so a name from an
-                // earlier lookup is not sent with the confirm request.
-                if (s.length() >= 16) {
-                    mPresenter.requestBankNameByAccount(s.toString());
+                // Only an account of at least 16 digits, ignoring surrounding spaces, is looked
+                // up. Anything else hides and clears the bank name, so a name from an earlier
+                // lookup is not sent with the confirm request.
+                String account = s.toString().trim();
+                if (isValidAccount(account)) {
+                    mPresenter.requestBankNameByAccount(account);
                 } else {
                     mBinding.setShowBankName(false);
                     mBinding.tvBankName.setText("");
@@ -101,8 +121,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // setText here calls this watcher again with the new text. Each replacement is
                 // text that these checks leave unchanged. For example, with balance "100.5",
-                // typing "150" becomes "100.5".
-                if (StringUtils.toFloat(s.toString()) > StringUtils.toFloat(mBalance)) {
+                // typing "150" becomes "100.5". The comparison is exact, so with balance
+                // "1000000.00" the text "1000000.01" is replaced as well.
+                BigDecimal amount = parseAmount(s.toString());
+                if (amount != null && amount.compareTo(mBalanceValue) > 0) {
                     mBinding.etCashMoney.setText(mBalance);
                     mBinding.etCashMoney.setSelection(mBalance.length());
                 } else if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
@@ -182,27 +204,76 @@
                 mBinding.etCashMoney.setSelection(mBalance.length());
                 break;
             case R.id.tv_confirm:
-                if (TextUtils.isEmpty(mBinding.etBankAccount.getText().toString())) {
+                String account = mBinding.etBankAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     showToast("请输入提现银行账户");
                     return;
                 }
 
-                if (TextUtils.isEmpty(mBinding.etCashMoney.getText().toString())) {
+                if (!isValidAccount(account)) {
+                    showToast("请输入正确的提现银行账户");
+                    return;
+                }
+
+                String moneyText = mBinding.etCashMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(moneyText)) {
                     showToast("请输入提现金额");
                     return;
                 }
 
-                // An amount that parses to zero, such as "0.00", is rejected.
-                if (StringUtils.toFloat(mBinding.etCashMoney.getText().toString()) == 0) {
+                BigDecimal amount = parseAmount(moneyText);
+                if (amount == null) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+
+                // An amount of zero, such as "0.00", or below zero is rejected.
+                if (amount.signum() <= 0) {
                     showToast("提现金额必须大于0");
                     return;
                 }
+
+                if (amount.scale() > 2) {
+                    showToast("提现金额最多保留两位小数");
+                    return;
+                }
+
+                if (amount.compareTo(mBalanceValue) > 0) {
+                    showToast("提现金额不能超过可用余额");
+                    return;
+                }
                 // The bank name is sent as whatever tvBankName shows, which is empty if the lookup
-                // has not returned.
-                mPresenter.requestCommitCash(mBinding.etBankAccount.getText().toString(), mBinding.tvBankName.getText().toString(), mBinding.etCashMoney.getText().toString());
+                // has not returned. The amount is sent in plain form, so "5." goes out as "5".
+                mPresenter.requestCommitCash(account, mBinding.tvBankName.getText().toString(), amount.toPlainString());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads an amount given as text. Surrounding spaces are ignored; empty text or text that is
+     * not a number, such as ".", gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An account is accepted when it consists of digits only and has at least 16 of them.
+     */
+    private static boolean isValidAccount(String account) {
+        return account.matches(ACCOUNT_PATTERN);
+    }
 }
